Tapping a folder on the SD card that the app cannot read, or one that has vanished since the list was drawn, behaves as if the folder were empty. The app still moves into it, adds a breadcrumb for it and clears the current listing. The user lands on an empty screen that looks like an empty folder, and it takes a back step to recover. Such a tap should leave the user where they are and say briefly that the folder can't be opened. Genuinely empty folders, and folders holding only hidden names, should keep showing the empty layout as they do now.

Today onDirectoryClicked changes state before it looks at the target. It pushes a DirectoryData holding the current path and a copy of activity.files onto directoryStack. It reassigns currentPath and only then calls listFiles on the new directory. It then builds a TextView crumb, hands it the raw array through ExternalStorageOptionBreadcrumbListener, and adds the crumb to breadcrumbViews and breadcrumbLayout and its name to breadcrumbNames. Only after all that does it decide what to show. The comment in that area lists three outcomes: a visible list, all names hidden, or a null or empty array.

The weak spot is the null case. File.listFiles returns null when the path cannot be read or no longer exists, and the code folds that into the same branch as an empty array. It clears activity.files and shows emptyLayout. So an unreadable folder gets a stack entry, a crumb and a blank screen, which tells the user something false: that the folder has nothing in it. Each such tap also adds a crumb the user has to back out of.

Take an SD card with an unreadable system folder. Say the user is in /storage/XXXX-XXXX with a ten-item listing and taps LOST.DIR. Under the present lines, directoryStack grows by one entry holding /storage/XXXX-XXXX and those ten files. currentPath becomes /storage/XXXX-XXXX/LOST.DIR, a " > LOST.DIR" crumb appears, activity.files becomes an empty list and the empty layout is shown. Under the new lines, the same tap shows the toast "This folder can't be opened." and returns. The stack depth, the crumb row, currentPath, activity.files and the visible listing all stay exactly as they were.

The fix is to call listFiles first, build dir from directory.getAbsolutePath(), and bail out on null before any state is touched. That keeps the invariant the push comment spells out: popToCrumb depends on exactly one push per crumb. Because the early return skips both the push and the crumb, the two stay in step. If I instead kept the push and tried to undo it on failure, I would have to pop the stack, remove the crumb from two collections and the layout, and restore currentPath. That is more code, more places to get wrong, and a brief flash of the crumb. Checking first avoids all of it.

I also consider calling canRead on the directory before listing. listFiles returning null already covers unreadable, missing and I/O-failure cases in one check. canRead alone would miss a folder deleted between the check and the listing. So the null check is the single test I rely on. An empty array, which listFiles returns for a readable folder with no entries, still means "navigate and show empty", just as today.

With null handled up front, the listing half simplifies. fileObjects is guaranteed non-null past the guard, so the outer `fileObjects != null && fileObjects.length > 0` check goes away. Filtering out names that start with "." already produces an empty list when the array is empty or every name is hidden. Two of the three current branches contain the same four statements, clearing files, updating the adapter, and toggling emptyLayout and recyclerView. I collapse them into one path. I move the two UI states into private helpers, showListing and showEmptyListing. That keeps the handler readable, and each helper keeps the original statement order so the visible behaviour of both states is unchanged. The helpers are private and do not touch the OnItemClickListener contract, so the adapter that ExternalStorageOptionClickListener builds with this listener sees nothing new.

A second example confirms that nothing regresses. Take a readable folder whose only entry is .nomedia. listFiles returns a one-element array and the filter drops it, so list is empty. Before, this took the inner else and showed the empty layout. After, it reaches showEmptyListing, which assigns a new empty ArrayList to files, passes it to updateData, shows emptyLayout and hides recyclerView, the same steps in the same order. A readable folder with "a.txt" and ".hidden" gives a one-item list either way. emptyLayout is GONE, recyclerView is VISIBLE, and files and the adapter both receive that list.

The breadcrumb listener still receives fileObjects as its snapshot. Since the guard now returns before the crumb is built, that array can no longer be null. This only narrows what ExternalStorageOptionBreadcrumbListener sees, and it probably already copes with a non-null array, as it does today for normal folders. The crumb is still created, styled, stored in activity.breadcrumbView and added to the lists in the same order, so nothing the breadcrumb listener reads through parent.parent.parent.activity changes for successful navigation.

Comments need mending. The header says errors in the directory handler propagate to the caller. That stays true for anything thrown, since there is still no try/catch, but it should also say that unreadable folders are refused. The "three outcomes" comment becomes false and must describe the two that remain. The toast text is new and user-visible. I phrase it in the same plain style as the existing "You don't have any apps…" message and use Toast.LENGTH_SHORT like that one. Toast is already imported, so no new import is needed. onFileClicked is untouched.

A SecurityException from listFiles would still propagate exactly as before. Catching it would widen the change into the general error-handling the header warns about, and the task does not ask for that. The early return also happens before activity.breadcrumbView is overwritten, so the previous crumb reference stays intact on a refused tap. That matches the idea that a refused tap changes nothing.

A test should tap a directory whose listFiles returns null, for example a path that does not exist. It should then assert that directoryStack's size, breadcrumbViews' size, breadcrumbNames' size, currentPath and the identity of activity.files are all unchanged. A second case should tap an existing empty directory and assert one push, one crumb, an empty files list and emptyLayout visible. A third should cover a directory with only dot-names and check the same empty-state result. A last case with mixed hidden and visible names should check that only the visible ones reach the adapter.

@@ -3,8 +3,9 @@
  * records the current path and a copy of activity.files on directoryStack and moves into the
  * directory. It then appends a crumb bound to ExternalStorageOptionBreadcrumbListener and
  * refreshes the adapter with the filtered contents. A file tap launches an external viewer, with
- * audio names routed through FileManagerActivity.openFile. The directory handler has no try/catch,
- * so errors there propagate to the caller.
+ * audio names routed through FileManagerActivity.openFile. A directory whose contents cannot be
+ * listed is refused with a toast and leaves the stack, crumbs, path and listing untouched. The
+ * directory handler has no try/catch, so errors thrown there propagate to the caller.
  */
 package com.velvatra.fileexplorer.files.filetools.Activity;
 
@@ -30,13 +31,21 @@
 
     @Override
     public final void onDirectoryClicked(File directory) {
+        // List the target before touching any state. listFiles returns null when the directory
+        // cannot be read or no longer exists; in that case nothing is pushed and no crumb is
+        // added, so the stack and the crumb row stay one-to-one.
+        File dir = new File(directory.getAbsolutePath());
+        File[] fileObjects = dir.listFiles();
+        if (fileObjects == null) {
+            Toast.makeText(parent.parent.activity, "This folder can't be opened.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The push happens before currentPath is reassigned, so the saved entry names the
         // directory being left. popToCrumb depends on exactly one push per crumb.
         parent.parent.activity.directoryStack.push(new DirectoryData(parent.parent.activity.currentPath, new ArrayList<>(parent.parent.activity.files)));
-        parent.parent.activity.currentPath = directory.getAbsolutePath();
+        parent.parent.activity.currentPath = dir.getAbsolutePath();
 
-        File dir = new File(parent.parent.activity.currentPath);
-        File[] fileObjects = dir.listFiles();
         // The new crumb is also stored in activity.breadcrumbView, overwriting the previous one.
         parent.parent.activity.breadcrumbView = new TextView(parent.parent.activity);
         String breadcrumbText = " > " + dir.getName();
@@ -51,33 +60,34 @@
         parent.parent.activity.breadcrumbNames.add(dir.getName());
         parent.parent.activity.breadcrumbLayout.addView(parent.parent.activity.breadcrumbView);
 
-        // There are three outcomes: a visible list, all names hidden, or a null or empty array.
-        // The last two both clear activity.files and show the empty layout.
-        if (fileObjects != null && fileObjects.length > 0) {
-            ArrayList<File> list = new ArrayList<>();
-            for (File file : fileObjects) {
-                if (!file.getName().startsWith(".")) {
-                    list.add(file);
-                }
+        // Unreadable directories were refused above, so two outcomes remain: a visible list, or
+        // the empty layout when the directory is empty or holds only hidden names.
+        ArrayList<File> list = new ArrayList<>();
+        for (File file : fileObjects) {
+            if (!file.getName().startsWith(".")) {
+                list.add(file);
             }
+        }
 
-            if (list.size() > 0) {
-                parent.parent.activity.emptyLayout.setVisibility(View.GONE);
-                parent.parent.activity.recyclerView.setVisibility(View.VISIBLE);
-                parent.parent.activity.files = list;
-                parent.parent.activity.adapter.updateData(list);
-            } else {
-                parent.parent.activity.files = new ArrayList<>();
-                parent.parent.activity.adapter.updateData(parent.parent.activity.files);
-                parent.parent.activity.emptyLayout.setVisibility(View.VISIBLE);
-                parent.parent.activity.recyclerView.setVisibility(View.GONE);
-            }
+        if (list.size() > 0) {
+            showListing(list);
         } else {
-            parent.parent.activity.files = new ArrayList<>();
-            parent.parent.activity.adapter.updateData(parent.parent.activity.files);
-            parent.parent.activity.emptyLayout.setVisibility(View.VISIBLE);
-            parent.parent.activity.recyclerView.setVisibility(View.GONE);
+            showEmptyListing();
         }
+    }
+
+    private void showListing(ArrayList<File> list) {
+        parent.parent.activity.emptyLayout.setVisibility(View.GONE);
+        parent.parent.activity.recyclerView.setVisibility(View.VISIBLE);
+        parent.parent.activity.files = list;
+        parent.parent.activity.adapter.updateData(list);
+    }
+
+    private void showEmptyListing() {
+        parent.parent.activity.files = new ArrayList<>();
+        parent.parent.activity.adapter.updateData(parent.parent.activity.files);
+        parent.parent.activity.emptyLayout.setVisibility(View.VISIBLE);
+        parent.parent.activity.recyclerView.setVisibility(View.GONE);
     }
 
     @Override
